The static helpers that describe the bookmark cache schema for a given version answer for versions that never existed. Asking for version 0 or a negative number quietly returns the version 1 columns, index, constraint and secondary key, as if the request were valid. A wrong version number in upgrade code would then build a table without the profile id, and nothing would point at the mistake. Any version below 1 should be refused with an IllegalArgumentException that names the table and the version, from all four public helpers. Versions 1, 2 and higher must keep giving exactly what they give today.

The version argument is looked at in exactly two ways here: getColumnsForVersion asks whether version >= 2 before it puts PROFILE_ID, and getSecondaryKeyForVersion asks the same before it adds PROFILE_ID to the key. Nothing else examines the number. So the code really knows two answers, "2 or more" and "everything else", and "everything else" is treated as version 1 without anyone having said so.

That is where the fault lies. The comment on the columns helper speaks of version 1 as the old schema and of 2 or more as the one with the seventh column. It says nothing about 0 or -1, because there is no schema there to describe. The code answers anyway, and the answer looks perfectly healthy, which makes it worse than an obvious failure.

Take version 0. Under the present lines, 0 >= 2 is false, so the columns helper returns the six columns of version 1 with no profile_id. The secondary key comes back as user_id, asin, timecode_type, and the index helper joins that into "(user_id,asin,timecode_type)". The constraint helper hands the same three columns to UniquenessConstraint. Every piece agrees with every other piece, so a caller has no hint that the input is nonsense.

The consequence matters more for this table than a wrong label would. The comment above the constraint helper says rows with the same secondary key replace each other. Without profile_id in the key, bookmarks of two profiles on one account for the same title and timecode type count as the same row, and the later one wins. An uninitialised or miscounted version in schema code would therefore probably show up as lost positions, far away from its cause.

I want one place that interprets the version. A private hasProfileId(version) can take over the comparison from both conditions, and before it answers it refuses anything below the first version. Both conditions then read as the question they really ask, and neither can be reached with a version that has no schema.

The obvious alternative is a separate check at the top of each public helper. That works too, but it leaves two comparisons against 2 standing on their own, and whoever writes the next helper has to remember the check. Tying the refusal to the comparison means that anyone who asks about the profile id gets the check along with it. The price is a boolean method that can throw, so its comment has to say so plainly.

The index and constraint helpers need no check of their own. Both call getSecondaryKeyForVersion(version) for their columns, and that method goes through the shared question. A bad version therefore stops the index helper before it joins anything, and stops the constraint helper before a UniquenessConstraint is constructed. What they do need is documentation, since the exception becomes something their callers can meet.

With the new lines, version 0 makes hasProfileId compare 0 with FIRST_VERSION, which is 1, and throw an IllegalArgumentException reading "Table bookmark_cache has no schema for version 0, the first version is 1". Version 1 passes that test, then fails 1 >= PROFILE_ID_VERSION, and gives the six columns as before. Version 2 passes both and still gets profile_id as the seventh column and as the last part of the key.

The upper end deserves a deliberate decision. Version 3 gets the version 2 schema today, and one could argue that it is just as unknown as version 0. But the existing comment promises that any version of 2 or more adds profile_id, so a caller passing a higher number is relying on documented behaviour. It also has a sensible reading: the table did not change after version 2. I leave that alone and refuse only the low end, where no such promise exists.

IllegalArgumentException is the fitting type, because the fault is entirely in the argument and there is nothing to recover. Returning an empty map or list instead would only move the confusion along: an empty key would turn the index text into "()", which is no use to anyone. Clamping the number up to 1 would be today's behaviour under another name. The message carries the table name because schema code probably handles several tables in one pass.

One detail about class loading needs care. The header says the schema objects are all built for version 2 by these helpers, and they are filled in while the class is being initialised, ahead of the point where I want to declare the two version numbers. An ordinary static field declared later would still read as 0 at that moment. Because FIRST_VERSION and PROFILE_ID_VERSION are final ints set from literals, they are compile-time constants and their values are in place regardless of order. TABLE_NAME in the message is a constant of the same sort. I want this in the comment so nobody later turns them into computed values.

The refusal in the columns helper comes after the builder has received the first six entries, not at the very top of the method. That is harmless: the builder is local, nothing has been handed out, and the exception simply discards it. Since the helpers are static and touch no shared state on the way, a refused call leaves nothing behind, and a following call with a valid version is unaffected.

Some comments have to move with the behaviour. The header says the helpers take any version, which stops being true, so it should say from 1 upwards and mention that lower ones are refused. The columns comment should state the refusal as well. The one-line remark above the constraint helper is better as a proper description that keeps the point about rows replacing each other, alongside the parameter and the exception. Code that passes 0 on purpose to get the old schema would now fail. I think that is unlikely, but callers in the upgrade path should still be checked for it.

A test should pin both sides of the boundary. For 0, -1 and Integer.MIN_VALUE, each of the four public helpers should throw IllegalArgumentException, and one case should confirm that the message contains the version. For 1, the columns should number six and the key should be user_id, asin, timecode_type. For 2, profile_id should come last in both, and 3 should equal 2, so that the documented tolerance for higher numbers is held in place by more than a comment. Loading the class and reading the columns from the shared instance covers the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Describes the schema of the bookmark cache table: its columns, one unique index and one
- * uniqueness constraint, all built for version 2 by static helpers that take any version. Column
- * names and types sit in nested classes, where version 2 adds a profile id to version 1 and the
- * public ColumnNames and ColumnTypes classes expose the newest layer. A synchronized lazy getter
- * hands out one shared instance, which holds no state of its own.
+ * uniqueness constraint, all built for version 2 by static helpers that take any version from 1
+ * upwards and refuse a lower one, for which the table has no schema. Column names and types sit in
+ * nested classes, where version 2 adds a profile id to version 1 and the public ColumnNames and
+ * ColumnTypes classes expose the newest layer. A synchronized lazy getter hands out one shared
+ * instance, which holds no state of its own.
  */
 package com.amazon.avod.db;
 
@@ -30,8 +31,23 @@
     public static final String TABLE_NAME = "bookmark_cache";
 
     /**
+     * The lowest version that has a schema. This and the version below must stay compile-time
+     * constants, because the static fields above are filled through helpers that read them while
+     * the class is still being initialised.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /** The version that brought the profile id into the columns and the secondary key. */
+    private static final int PROFILE_ID_VERSION = 2;
+
+    /**
      * Version 1 yields six columns in insertion order. Any version of 2 or more adds profile_id as
-     * a seventh column, so passing 1 gives the old schema and passing 2 gives the current one.
+     * a seventh column, so passing 1 gives the old schema and passing 2 gives the current one. A
+     * version below 1 has no schema and is refused, not answered with the old one.
+     *
+     * @param version The schema version to describe, 1 or higher.
+     * @return The column types by column name.
+     * @throws IllegalArgumentException if the version is below 1.
      */
     public static ImmutableMap<String, String> getColumnsForVersion(final int version) {
         final ImmutableMap.Builder builder =
@@ -43,13 +59,21 @@
                         .put(ColumnNames.TIMECODE, ColumnTypes.TIMECODE)
                         .put(ColumnNames.LAST_UPDATE, ColumnTypes.LAST_UPDATE);
 
-        if (version >= 2) {
+        if (hasProfileId(version)) {
             builder.put(ColumnNames.PROFILE_ID, ColumnTypes.PROFILE_ID);
         }
 
         return builder.build();
     }
 
+    /**
+     * Describes the index over the secondary key of the given version. The version is checked when
+     * the secondary key is looked up, so a bad one never reaches the index text.
+     *
+     * @param version The schema version to describe, 1 or higher.
+     * @return The indexed columns, as a list in parentheses, by index name.
+     * @throws IllegalArgumentException if the version is below 1.
+     */
     public static ImmutableMap<String, String> getIndicesForVersion(final int version) {
         // For example, version 2 gives "(user_id,asin,timecode_type,profile_id)", and version 1
         // gives the same list without profile_id.
@@ -60,7 +84,15 @@
                 .build();
     }
 
-    // rows with the same secondary key replace each other
+    /**
+     * Describes the uniqueness constraint of the given version: rows with the same secondary key
+     * replace each other. The version is checked when the secondary key is looked up, so a bad one
+     * never yields a constraint that is too narrow.
+     *
+     * @param version The schema version to describe, 1 or higher.
+     * @return The constraints of the table.
+     * @throws IllegalArgumentException if the version is below 1.
+     */
     public static ImmutableList<DBConstraint> getConstraintsForVersion(final int version) {
         final UniquenessConstraint secondaryKeyConstraint =
             new UniquenessConstraint(
@@ -72,7 +104,12 @@
 
     /**
      * The index and the uniqueness constraint both take their columns from this list, so for a
-     * given version they always name the same columns.
+     * given version they always name the same columns. They also rely on it to refuse a version
+     * that has no schema.
+     *
+     * @param version The schema version to describe, 1 or higher.
+     * @return The names of the columns that together identify a bookmark.
+     * @throws IllegalArgumentException if the version is below 1.
      */
     public static ImmutableList<String> getSecondaryKeyForVersion(final int version) {
         ImmutableList.Builder builder = new ImmutableList.Builder<>()
@@ -80,11 +117,30 @@
             .add(ColumnNames.ASIN)
             .add(ColumnNames.TIMECODE_TYPE);
 
-        if (version >= 2) {
+        if (hasProfileId(version)) {
             builder.add(ColumnNames.PROFILE_ID);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether the schema of the given version contains the profile id. Every decision that
+     * depends on the version goes through here, so that a version without a schema is refused
+     * instead of being taken for version 1. Versions above the newest one count as the newest.
+     *
+     * @param version The schema version to look at, 1 or higher.
+     * @return true from version 2 on, false for version 1.
+     * @throws IllegalArgumentException if the version is below 1.
+     */
+    private static boolean hasProfileId(final int version) {
+        if (version < FIRST_VERSION) {
+            throw new IllegalArgumentException(
+                    "Table " + TABLE_NAME + " has no schema for version " + version
+                            + ", the first version is " + FIRST_VERSION);
+        }
+
+        return version >= PROFILE_ID_VERSION;
     }
 
     private BookmarkCacheTable() { }
